Deleting a draft leaves its content behind. Only the direct delete by id removes the Pai images. A forum draft's text-and-image items and their images stay whenever the draft is removed: by id, by publish row, when a user's drafts are cleared, at logout, or for a video draft. The queue refresh deletes rows with a bare SQL statement and leaves even the Pai images. These orphan rows pile up in the local database and are never read again. Every route that removes a draft should also remove everything stored for it, and should not stop half way.

A draft's content lives outside its own row. Pai images are ImageEntity rows keyed by draftId. A forum draft's text-and-image items are AddImgTextEntity rows keyed by draftId, and each item has ForumQiNiuKeyEntity image rows keyed by itemId. The class already has a routine that clears all of that for one draft: clearDraftContent, which calls deleteImgTextByCid and deleteDraftImages. Yet deleteDraft(Long id), which every delete path except refreshDrafts goes through, only calls deleteDraftImages before deleting the MyDraftEntity row. Its comment says plainly that the items are left for clearDraftContent.

That only works if every caller remembers to call clearDraftContent first. Several routes cannot. deleteDraft(type, pid), deleteDraftsByUid, clearDrafts and removeVideoDraft all select rows and call deleteDraft on each. Each forum draft they remove leaves its items and those items' images behind. The drafts screen empties a user's box through deleteDraftsByUid, and the main tab empties the queue through clearDrafts, so those leaks happen in normal use. refreshDrafts is worse. It runs a raw DELETE on MyDraftEntity, so it skips even deleteDraftImages and leaves Pai images as well as forum items.

Take a concrete case. A forum draft with id 7 is saved with fromPublish 1 and pid 5, so its state is STATE_SENDING. It has items 21 and 22, each with two image rows. Once publish row 5 is gone, refreshDrafts matches the row on state, pid > 0 and the type 0 subquery, and deletes only row 7. Items 21 and 22, their four ForumQiNiuKeyEntity rows, and any ImageEntity rows with draftId 7 remain. Nothing in the class ever reaches them again, because every lookup starts from a draft id that no longer exists. After the fix, refreshDrafts selects row 7 with exactly the same condition and hands it to deleteDraft. Row 7 goes, and so do the two items and their four image rows.

For a second case, take a user with three forum drafts in the drafts box and the user empties it. Today three MyDraftEntity rows go, and every item and item image of those drafts stays. With the change, the same three rows go along with all of their side rows.

The cause is that deleteDraft knows only half of what belongs to a draft. The fix belongs there, not in the callers. I make deleteDraft call clearDraftContent and then delete the row. That one change covers all the looping routes at once, and it keeps a single definition of what a draft's content is. clearDraftContent still stands on its own, because the forum publish screen uses it to empty a draft's content while keeping the draft.

I also wrap that pair in a transaction on ActiveAndroid's SQLiteDatabase. Without one, a failure after the content is cleared but before the row is deleted leaves a draft that still shows in the drafts box but has lost its items. With the transaction, the draft and its content go together or both stay. The Select and Delete calls run through ActiveAndroid's own database, so they join that transaction. Android supports nested beginTransaction calls, and a failed inner one marks the outer one as failed.

For the routes that delete many drafts, I add a private deleteDrafts helper. It takes the selected list and calls deleteDraft for each row inside one outer transaction. deleteDraft(type, pid), deleteDraftsByUid, clearDrafts and removeVideoDraft then select as they do now and pass their list to it. Clearing a user's box therefore either fully succeeds or leaves everything as it was. The selection conditions, the matched rows and the ordering do not change.

I rewrite refreshDrafts as a Select over MyDraftEntity with the same where clause, including both subqueries and the STATE_SENDING argument, and feed the result to deleteDrafts. ActiveAndroid passes the where text to SQLite unchanged, so the subqueries behave as they did in the DELETE. A draft with pid -1 is still kept. Type 0 rows are still checked against Forum_PublishEntity and type 1 rows against Pai_PublishEntity. Other types are still never removed. I assign the result of execute to a typed local variable, as deleteDraft(type, pid) already does, so the generic type is inferred from the assignment.

Two other approaches suggest themselves and I reject both. One is to declare foreign keys with cascading deletes. That changes the table definitions that saved databases already hold, and those tables belong to the entity classes, not to this file. The other is to keep the raw DELETE in refreshDrafts and add matching DELETE statements with nested subqueries for ImageEntity, AddImgTextEntity and ForumQiNiuKeyEntity. That would repeat the content definition a second time in SQL, and it would drift from clearDraftContent the first time either one changes.

Callers that already clean up first keep working. The upload service calls deleteImgTextByCid(cid) and then deleteDraftByCid(cid). The forum publish screen calls clearDraftContent before deleteDraftByPid. For both, the second clearing now finds nothing and deletes nothing. No signature changes, and every public method keeps its name and parameters.

One edge needs care. getFailedItems reads items by failId, not draftId, and deleteImgTextByCid only follows draftId. Items reachable only through failId therefore still survive a draft delete, exactly as before. That is deliberate: they belong to a publish row rather than a draft, and deleteForumPublish is what owns that row. If an item ever carries both a draftId and a failId, deleting its draft now removes it. That is probably right, since the draft it was saved with is gone, but the upload flow should be checked to confirm that no failed item is written with a live draft's id while the draft is expected to disappear. removeVideoDraft still throws NullPointerException for a null path, because the replace call runs before anything else.

Several comments become false and need mending. The class header gains a sentence saying that every delete route takes the content with it. The refreshDrafts comment now explains why rows are selected rather than deleted directly. The deleteDraft comment no longer says the items are left alone. deleteDraftImages is no longer called by deleteDraft directly, only through clearDraftContent. The comment on deleteDraftsByUid changes from "each with its images" to "each with its content", and the clearDraftContent comment notes that it leaves the draft row and that deleteDraft uses it.

A test should save a forum draft with two items and images, plus a Pai draft with images. It should then delete them through each route: by id, by type and pid, by uid, through clearDrafts, and through removeVideoDraft for a type 1 draft with imageType 1. Each time, getDraftItems, getImagePaths for the old item ids, and getDraftImages must all come back empty. For refreshDrafts, the test should also pin down that a sending draft whose publish row still exists keeps its row and content, that a draft with pid -1 keeps both, and that items stored only under a failId are untouched.

@@ -4,7 +4,8 @@
  * STATE_SENDING or STATE_DRAFT when saved. The mark methods move it to STATE_FAILED or
  * STATE_REJECTED, and refreshDrafts drops sending rows whose publish row is gone. A draft's
  * content lives in side tables keyed by the draft's id: ImageEntity rows for Pai images, and
- * AddImgTextEntity items with their ForumQiNiuKeyEntity images for forum posts. Some columns (uid,
+ * AddImgTextEntity items with their ForumQiNiuKeyEntity images for forum posts. Every way of
+ * deleting a draft removes that content with it, so no side row outlives its draft. Some columns (uid,
  * state, atUsers, threadId, url) are written by an SQL update after the entity is saved, so the
  * row must exist first.
  */
@@ -173,21 +174,49 @@
         return String.valueOf(UserSession.getInstance().getUid());
     }
 
-    /** Drops the queue entries whose publish row is gone (sent, or deleted elsewhere). */
+    /**
+     * Drops the queue entries whose publish row is gone (sent, or deleted elsewhere), together
+     * with their content.
+     */
     public static void refreshDrafts() {
         // Only sending rows with a positive pid are checked, so a draft with pid -1 is kept. Type
         // 0 rows are matched against Forum_PublishEntity ids and type 1 rows against
-        // Pai_PublishEntity ids; rows of any other type are never removed here.
-        ActiveAndroid.getDatabase().execSQL("DELETE FROM MyDraftEntity WHERE state = ? AND pid > 0 AND ("
+        // Pai_PublishEntity ids; rows of any other type are never removed here. The rows are
+        // selected and then deleted through deleteDraft, so their Pai images and text-and-image
+        // items go with them; a bare DELETE on the table would leave those behind.
+        List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).where("state = ? AND pid > 0 AND ("
                 + "(type = 0 AND pid NOT IN (SELECT Id FROM Forum_PublishEntity)) OR "
-                + "(type = 1 AND pid NOT IN (SELECT Id FROM Pai_PublishEntity)))", new Object[]{STATE_SENDING});
+                + "(type = 1 AND pid NOT IN (SELECT Id FROM Pai_PublishEntity)))", STATE_SENDING).execute();
+        deleteDrafts(drafts);
     }
 
     public static void deleteDraft(Long id) {
-        // The Pai images go first, keyed by the draft id. The draft's text-and-image items are not
-        // touched here; clearDraftContent removes those.
-        deleteDraftImages(id);
-        new Delete().from(MyDraftEntity.class).where("Id = ?", id).execute();
+        // The draft's content goes first, keyed by the draft id: its Pai images and its
+        // text-and-image items with their images. Then the draft row itself. One transaction
+        // covers both, so a failure part way leaves the draft and all of its content in place.
+        SQLiteDatabase db = ActiveAndroid.getDatabase();
+        db.beginTransaction();
+        try {
+            clearDraftContent(id);
+            new Delete().from(MyDraftEntity.class).where("Id = ?", id).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes each of the drafts with its content, all in one transaction. */
+    private static void deleteDrafts(List<MyDraftEntity> drafts) {
+        SQLiteDatabase db = ActiveAndroid.getDatabase();
+        db.beginTransaction();
+        try {
+            for (MyDraftEntity draft : drafts) {
+                deleteDraft(draft.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the draft of a type that stands for the publish row pid. */
@@ -196,9 +225,7 @@
         // nothing to do.
         List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class)
                 .where("type = ? AND pid = ?", type, pid).execute();
-        for (MyDraftEntity draft : drafts) {
-            deleteDraft(draft.getId());
-        }
+        deleteDrafts(drafts);
     }
 
     public static void deleteDraftByPid(int type, long pid) {
@@ -210,18 +237,17 @@
     }
 
     public static void deleteDraftsByUid(String uid) {
-        // Removes the user's drafts in every state, queue entries included, each with its images.
-        for (MyDraftEntity draft : new Select().from(MyDraftEntity.class).where("uid = ?", uid).execute()) {
-            deleteDraft(draft.getId());
-        }
+        // Removes the user's drafts in every state, queue entries included, each with its content.
+        List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).where("uid = ?", uid).execute();
+        deleteDrafts(drafts);
     }
 
     /** Empties the publish queue (at logout). */
     public static void clearDrafts() {
-        // Matches the sending rows of every user, not only the current one.
-        for (MyDraftEntity draft : new Select().from(MyDraftEntity.class).where("state = ?", STATE_SENDING).execute()) {
-            deleteDraft(draft.getId());
-        }
+        // Matches the sending rows of every user, not only the current one, and deletes each with
+        // its content.
+        List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).where("state = ?", STATE_SENDING).execute();
+        deleteDrafts(drafts);
     }
 
     /** The send of the publish row pid failed: its draft goes back to the drafts box as failed. */
@@ -254,11 +280,10 @@
     public static void removeVideoDraft(String videoPath) {
         // Every occurrence of mp4 in the path is replaced, so /v/a.mp4 becomes /v/a.jpg. A draft
         // matches only when it is type 1 with imageType 1 and its imageUrl equals that path
-        // exactly. A null path throws NullPointerException.
-        for (MyDraftEntity draft : new Select().from(MyDraftEntity.class).where("type = 1 AND imageType = 1 AND imageUrl = ?",
-                videoPath.replace("mp4", "jpg")).execute()) {
-            deleteDraft(draft.getId());
-        }
+        // exactly. A null path throws NullPointerException. Each match goes with its content.
+        List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).where("type = 1 AND imageType = 1 AND imageUrl = ?",
+                videoPath.replace("mp4", "jpg")).execute();
+        deleteDrafts(drafts);
     }
 
     // ---------- a Pai draft's images ----------
@@ -290,8 +315,8 @@
     }
 
     private static void deleteDraftImages(Long draftId) {
-        // A draft with no images deletes nothing. This is shared by deleteDraft and
-        // clearDraftContent.
+        // A draft with no images deletes nothing. It is reached through clearDraftContent, which
+        // deleteDraft calls before removing the draft row.
         ActiveAndroid.getDatabase().delete("ImageEntity", "draftId = ?", new String[]{String.valueOf(draftId)});
     }
 
@@ -345,7 +370,10 @@
         }
     }
 
-    /** Deletes the items (and their images) and the Pai images of the draft draftId. */
+    /**
+     * Deletes the items (and their images) and the Pai images of the draft draftId, leaving the
+     * draft row itself; deleteDraft calls it before removing the row.
+     */
     public static void clearDraftContent(Long draftId) {
         deleteImgTextByCid(draftId);
         deleteDraftImages(draftId);
